When a stage already in the database comes back from sync with a different festival_id or lineup_theme_id, addOrUpdateStage links it to the new parent and adds it to that parent's stages list, but it never takes the stage out of the old parent's list. Both festivals, or both themes, then list the same stage. A festival_edition_id, festival_id or lineup_theme_id that becomes null, or that names a row that does not exist, also leaves the old link in place. The links should always match the id columns, so each parent lists only the stages that currently belong to it.

Today addOrUpdateStage upserts the row from JSON and then treats each foreign id column on its own. If festival_id is non-null and a Festival row with that id exists, it points the festival link at that row and appends the stage to the festival's stages list, unless the list already contains it. The festival edition is handled the same way, except that there is no list. The lineup theme works like the festival, with the theme's stages list. Nothing in the method ever looks at what the link pointed to before the upsert.

That is the gap. createOrUpdateObjectFromJson returns the managed row, and the festival, festivalEdition and lineupTheme links on that row still hold whatever an earlier call wrote. The JSON carries only the id columns, not the link objects, so the upsert probably leaves the links alone. When festival_id moves from one value to another, the code overwrites the link, but the earlier festival keeps the stage in its stages list. When the id turns null, or names a row that is not there, the whole block is skipped, and the stale link survives. The comment above the festival block even states this outcome for null ids and missing rows. Anything that walks a festival's or a theme's stages then shows stages that moved away long ago.

A worked example shows it. Stage 7 is stored with festival_id 1, linked to festival 1, and festival 1's stages list holds it. Sync delivers {"id":7,"festival_id":2}, and festival 2 exists. Today the link switches to festival 2 and festival 2's list gains stage 7, but festival 1's list still holds stage 7, so two festivals claim the same stage. After the change, stage 7 is first removed from festival 1's list and its link is cleared. Then it is linked to festival 2 and added to festival 2's list.

A second example covers the null case. Stage 7 has lineup_theme_id 3 and sits in theme 3's list. Sync delivers {"id":7,"lineup_theme_id":null}. Today the null check skips the theme block, so the stage keeps pointing at theme 3 and stays in its list. After the change, the resolved theme is null, the old theme differs from it, so the stage leaves theme 3's list and its lineupTheme link becomes null.

To make that work, I first resolve the parent each id column names now. That parent is null when the id is null or no row matches. I then compare it with the parent the link currently holds. Only when a previous parent exists and differs from the resolved one do I detach. For the festival and the theme, that means removing the stage from the old parent's stages list and setting the link to null. The existing assign-and-add code then runs unchanged whenever a parent was found. Its contains guard still keeps the new list free of duplicates.

For the comparison I use equals on the managed objects. Realm's proxies probably compare by realm, table and row, so two separate findFirst results for the same row are equal. The check also has to be false against null, which covers the null-id and missing-row cases without extra branches. I considered comparing id values instead, but that would mean calling accessors on Festival and LineupTheme that this method does not use today. Equality on the objects themselves stays within what the code already relies on.

I also rejected a simpler route: always remove the stage from the old parent's list and then re-add it. When the parent has not changed, that would move the stage to the end of the list on every sync and reorder it for no reason. Detaching only on a real change leaves the list order alone in the common case, where the same JSON is applied again.

The festival edition gets the same treatment, minus the list. The edition link is one-way, so a stale edition only needs its link cleared. I put that in its own small helper so the three blocks in addOrUpdateStage read alike. The helpers stay private and static because they only make sense as steps of the upsert, and no caller outside this class needs them.

Some edge cases need a look. A brand-new stage has null links, so no detach happens, and the method behaves exactly as before. A stage whose JSON leaves out the id key probably keeps its stored id, because the upsert only writes keys that are present. The link still matches that id, so nothing changes. Removing a stage from a list that does not hold it is harmless; remove just reports false. The performances and stageEvents lists are still not touched, so the field comment saying the method never touches them stays true.

One behaviour visibly changes for callers. A null id, or an id with no matching row, now leaves the stage without that link, where before the old link was kept. The link still gets set on a later call once the parent row exists, so the retry path that comment describes is kept. The comment itself has to be rewritten to state the new rule. The class header and the comment on the link fields also have to say that stale links are cleared.

Both callers, the sync task and the JSON utility, pass a JSONObject and a Realm inside a write transaction. That does not change, and the signature stays as it is. Detaching writes to managed lists and links, which also needs the transaction, and the method already requires one.

The tests should pin down a few cases. A stage whose festival_id moves from 1 to 2 ends up only in festival 2's stages, with its festival link pointing at festival 2. A stage whose lineup_theme_id becomes null leaves the theme's list and has a null lineupTheme. A festival_edition_id pointing at a missing edition clears the edition link. Applying the same JSON twice leaves the stage once in each list, in its original position. Theme and festival lists holding other stages keep those stages in the same order after one stage is detached.

The calls to RealmList.remove and to setting a link to null on a managed object are standard Realm operations. No new imports are needed, because Festival, FestivalEdition and LineupTheme share this package and the list type is already imported.

@@ -4,7 +4,8 @@
  * objects. Public getters and setters go through the realmGet$/realmSet$ accessors, which read and
  * write the fields directly on an unmanaged instance and are replaced by Realm's proxy subclass on
  * managed ones. addOrUpdateStage upserts a Stage from JSON, then turns each non-null foreign id
- * into a link, adding the stage to the parent's list where the parent keeps one.
+ * into a link, adding the stage to the parent's list where the parent keeps one. A link that no
+ * longer matches its id column is cleared first, and the stage leaves the old parent's list.
  */
 package com.dradavio.library.Realm;
 
@@ -21,7 +22,8 @@
 
     /**
      * After the JSON upsert, addOrUpdateStage sets festival, festivalEdition and lineupTheme from
-     * the matching id columns; that method never touches performances or stageEvents.
+     * the matching id columns, and clears any of them whose id column is null or now names another
+     * or a missing row; that method never touches performances or stageEvents.
      */
     public Festival festival;
     public FestivalEdition festivalEdition;
@@ -139,38 +141,85 @@
         // Upserts by the id in the JSON and returns the managed object, so the links set below are
         // written to the stored row; Realm requires this to run inside a write transaction.
         Stage stage = realm.createOrUpdateObjectFromJson(Stage.class, jsonObject);
-        // A null festival_id, or no Festival row with that id, leaves the festival link as it was,
-        // so the link can be set on a later call once the parent exists.
+        // A null festival_id, or no Festival row with that id, leaves the stage without a festival
+        // link; the link is set on a later call once the parent exists. A link left from an earlier
+        // festival_id is dropped first, together with the stage's entry in that festival's list.
+        Festival festival = null;
         if (stage.getFestival_id() != null) {
-            Festival festival = realm.where(Festival.class).equalTo("id", stage.getFestival_id()).findFirst();
-            if (festival != null) {
-                stage.realmSet$festival(festival);
-                // The contains check keeps the festival's stages list free of duplicates: calling
-                // this twice with the same JSON adds the stage once.
-                if(!stage.realmGet$festival().realmGet$stages().contains(stage)){
-                    stage.realmGet$festival().realmGet$stages().add(stage);
-                }
+            festival = realm.where(Festival.class).equalTo("id", stage.getFestival_id()).findFirst();
+        }
+        detachStaleFestival(stage, festival);
+        if (festival != null) {
+            stage.realmSet$festival(festival);
+            // The contains check keeps the festival's stages list free of duplicates: calling
+            // this twice with the same JSON adds the stage once.
+            if(!stage.realmGet$festival().realmGet$stages().contains(stage)){
+                stage.realmGet$festival().realmGet$stages().add(stage);
             }
         }
 
+        FestivalEdition festivalEdition = null;
         if (stage.getFestival_edition_id() != null) {
-            FestivalEdition festivalEdition = realm.where(FestivalEdition.class).equalTo("id", stage.getFestival_edition_id()).findFirst();
-            if (festivalEdition != null) {
-                // The edition link is one-way; no list on FestivalEdition is updated.
-                stage.realmSet$festivalEdition(festivalEdition);
+            festivalEdition = realm.where(FestivalEdition.class).equalTo("id", stage.getFestival_edition_id()).findFirst();
+        }
+        detachStaleFestivalEdition(stage, festivalEdition);
+        if (festivalEdition != null) {
+            // The edition link is one-way; no list on FestivalEdition is updated.
+            stage.realmSet$festivalEdition(festivalEdition);
+        }
+
+        LineupTheme theme = null;
+        if (stage.getLineup_theme_id() != null) {
+            theme = realm.where(LineupTheme.class).equalTo("id", stage.getLineup_theme_id()).findFirst();
+        }
+        detachStaleLineupTheme(stage, theme);
+        if (theme != null) {
+            stage.realmSet$lineupTheme(theme);
+            // Same duplicate guard as for the festival, here on the theme's stages list.
+            if(!theme.realmGet$stages().contains(stage)){
+                theme.realmGet$stages().add(stage);
             }
         }
-
-        if (stage.getLineup_theme_id() != null) {
-            LineupTheme theme = realm.where(LineupTheme.class).equalTo("id", stage.getLineup_theme_id()).findFirst();
-            if (theme != null) {
-                stage.realmSet$lineupTheme(theme);
-                // Same duplicate guard as for the festival, here on the theme's stages list.
-                if(!theme.realmGet$stages().contains(stage)){
-                    theme.realmGet$stages().add(stage);
-                }
-            }
-        }
+    }
+
+    /**
+     * Clears the stage's festival link when it points at a festival other than {@code current},
+     * the one festival_id resolves to now (null when the id is null or has no row), and takes the
+     * stage out of that old festival's stages list. A link that already matches is left alone, so
+     * the stage keeps its place in the list.
+     */
+    private static void detachStaleFestival(Stage stage, Festival current) {
+        Festival previous = stage.realmGet$festival();
+        if (previous == null || previous.equals(current)) {
+            return;
+        }
+        previous.realmGet$stages().remove(stage);
+        stage.realmSet$festival(null);
+    }
+
+    /**
+     * Clears the stage's edition link when it points at an edition other than {@code current}.
+     * The edition keeps no list of stages, so only the link itself changes.
+     */
+    private static void detachStaleFestivalEdition(Stage stage, FestivalEdition current) {
+        FestivalEdition previous = stage.realmGet$festivalEdition();
+        if (previous == null || previous.equals(current)) {
+            return;
+        }
+        stage.realmSet$festivalEdition(null);
+    }
+
+    /**
+     * Clears the stage's lineup theme link when it points at a theme other than {@code current},
+     * and takes the stage out of that old theme's stages list.
+     */
+    private static void detachStaleLineupTheme(Stage stage, LineupTheme current) {
+        LineupTheme previous = stage.realmGet$lineupTheme();
+        if (previous == null || previous.equals(current)) {
+            return;
+        }
+        previous.realmGet$stages().remove(stage);
+        stage.realmSet$lineupTheme(null);
     }
 
     /**
